The reason screen serves two kinds of request: suspension from a training class and leave from a single course. When the reason is left empty, it always asks for a suspension reason, even when the user is requesting leave for a course. A reason made only of spaces or line breaks also passes the check and goes to the server.

Both flows should refuse a blank reason, prompt with wording that fits the request, and submit the reason without stray surrounding whitespace.

Right now `onViewClicked` tests the reason with `TextUtils.isEmpty(bind.edit.getText().toString())`. If that test fails, it shows `"请输入休学原因"` whatever kind of request this is. The branch on `RXSTR` against `NOTGOSCHOOLSUC` comes only afterwards, and it only picks the confirm dialog text. The course-leave flow, which `FmLeave` opens with `"NOTGOCLASSSUC"`, therefore gets a prompt about suspension. The test is also literal emptiness, so whitespace passes it. `onHintDialogBackListener` then puts that same untrimmed text into the `reason` field of the body.

My plan is to add one small private accessor that returns the edit text trimmed, and use it in both places. `onViewClicked` reads the request kind once into a local boolean, before the blank check. The prompt can then use that boolean, and so can the existing dialog branch. The leave flow gets `"请输入请假原因"`, and the suspension flow keeps `"请输入休学原因"` exactly as it is today.

I considered trimming only inside the click check and leaving the body as is. But then the check would judge one string while the server received another, and a reason like `"  头疼  "` would still arrive padded. One accessor keeps the validation and the submission consistent. It also makes the class comment's claim that the reason is "not blank" accurate.

Two examples. A course-leave user types three spaces. Today `isEmpty("   ")` is false, so the dialog `"是否请假该课程？"` appears, and confirming posts `reason` = `"   "`. With the change, `getReason()` yields `""`, the toast reads `"请输入请假原因"`, and no dialog opens. A suspension user with an empty box sees `"请输入休学原因"` both before and after the change. A normal reason with a trailing newline is now sent without the newline.

Some things stay the same. The `RXSTR` comparison still uses `equals` on the extra, which both known callers always set. It now runs before the blank check instead of after, and that makes no difference for those callers. The dialog texts, the request fields and the success handling stay unchanged. The character counter from `MaxNumberSizeUtils` still counts the raw text, which seems right, because it reflects what the user typed.

A test should pin down three things. Whitespace-only input triggers the kind-specific toast and never shows the dialog. The leave flow's prompt differs from the suspension one. The posted `reason` equals the trimmed text.

@@ -79,13 +79,22 @@
         return R.layout.activity_not_go_school;
     }
 
+    /**
+     * The reason as typed, with leading and trailing whitespace dropped, so a reason made only of
+     * spaces or line breaks counts as blank and is never sent padded.
+     */
+    private String getReason() {
+        return bind.edit.getText().toString().trim();
+    }
+
     public void onViewClicked(View view) {
-        if (TextUtils.isEmpty(bind.edit.getText().toString())) {
-            ToastUtils.show("请输入休学原因");
+        boolean suspension = getIntent().getStringExtra(RXSTR).equals(NOTGOSCHOOLSUC);
+        if (TextUtils.isEmpty(getReason())) {
+            ToastUtils.show(suspension ? "请输入休学原因" : "请输入请假原因");
             return;
         }
 
-        if (getIntent().getStringExtra(RXSTR).equals(NOTGOSCHOOLSUC)) {
+        if (suspension) {
             dialogTwoBtnHint.show("休学将失去本次培训班的\n所有权限是否确定休学", "确定");
         } else {
             dialogTwoBtnHint.show("是否请假该课程？", "确定");
@@ -101,7 +110,7 @@
         httpBody.setValue("user_id", UserUtils.getIntent(this).getId());
         httpBody.setValue("team_id", getIntent().getStringExtra(ID));
         httpBody.setValue("course_id", getIntent().getStringExtra(ID));
-        httpBody.setValue("reason", bind.edit.getText().toString());
+        httpBody.setValue("reason", getReason());
 
         BaseHttpUtils.post(httpBody).build().execute(this, getIntent().getStringExtra(TITLE), new GoCallBack());
     }
